If the user folds the knowledge point list and the same view is then bound to another exercise or list, the new content arrives already folded. Every bind that shows content should start from the view's initial open or closed state, with the arrow matching, so knowledge points are not missed.

Both bind methods make the root visible, load the data, set the title size and attach the arrow listener. Neither of them touches the RecyclerView's own visibility. That visibility is exactly what the toggle flips, so it survives from one bind to the next. The view is bound from fragments and also through a view holder in an adapter, where reuse for different content is probably normal, and there one question's folded list leaks into the next.

I want a bind to bring back the state a fresh view has. Forcing the list open would be shorter, but it would hard-code an assumption about the inflated layout, which may start the list either way. So I record at the end of initView whether the RecyclerView is GONE, and compare against that on each bind. When the two differ I call onExpandClick, which already swaps the icon along with the visibility, so the arrow cannot drift from the list. When they agree nothing is touched, and a view nobody has toggled looks exactly as it does today.

Take a layout that starts with the list visible, so initiallyCollapsed is false. The user folds it, then a second non-empty list is bound. At present the RecyclerView stays GONE under the new data. With the change, GONE compares as true against false, the toggle runs once, and the list is VISIBLE with the hide icon. If the list is still visible at the second bind, false equals false and the toggle does not run.

One consequence is deliberate: binding the same data again also drops the user's fold, since a bind does not tell old content from new. An empty list still returns before the reset, which is harmless because the root is hidden and the next bind with content restores the state. A test should fold the list, rebind through each of the two methods and check visibility and icon, then repeat without folding and expect no change.

@@ -47,6 +47,10 @@
      * replacing the adapter.
      */
     public ExerciseKnowledgeAdapter adapter;
+    /**
+     * Whether the inflated layout starts with the list hidden. Each bind returns to this state.
+     */
+    private boolean initiallyCollapsed;
 
     public ExerciseAnalysisKnowledgeView(Context context) {
         super(context);
@@ -85,6 +89,7 @@
         // places, so a wrap-content height follows the number of wrapped rows.
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
+        initiallyCollapsed = recyclerView.getVisibility() == GONE;
     }
 
     /**
@@ -106,6 +111,7 @@
         // The listener is set on the arrow icon itself, not on the title row. Each bind method
         // attaches its own handler, and the two handlers have identical bodies.
         expandArrow.setOnClickListener(this::onArrowClick);
+        restoreInitialExpandState();
     }
 
 
@@ -121,6 +127,18 @@
         titleText.setTextSize(FontSizeUtils.getFontSize());
         // This replaces whichever arrow listener an earlier bindExercise call attached.
         expandArrow.setOnClickListener(this::onExpandClick);
+        restoreInitialExpandState();
+    }
+
+    /**
+     * Undoes a toggle left over from the previously bound content, so that a reused view shows
+     * new content the way a fresh one would.
+     */
+    private void restoreInitialExpandState() {
+        boolean collapsed = recyclerView.getVisibility() == GONE;
+        if (collapsed != initiallyCollapsed) {
+            onExpandClick(expandArrow);
+        }
     }
 
     /**
